The calendar result bean exposes three of its values only through underscored accessors: getFestivals_nl, getFestivals_gl and getTo_today, with matching setters. These names clash with every other accessor in the class and with normal Java style. The underscores exist only because Gson takes the JSON key from the field name. Java callers should be able to read and write these three values through conventional camelCase accessors. The JSON keys, the existing accessors and the serialized output must all stay exactly as they are, because the server format depends on them.

The bean is a plain Serializable holder that Gson fills from JSON and writes back to JSON. The header comment states the rule it follows: under the default naming policy, each JSON key must match its field name exactly, underscores included. The one exception is the "do" key, which is remapped onto the field cando with @SerializedName. Because of this rule, three fields carry underscores: festivals_nl, festivals_gl and to_today. Their accessors follow the field names mechanically, so a Java caller has to write getFestivals_nl() or setTo_today(...). Every other accessor in the class is ordinary camelCase, such as getGongli, getShengxiao and getCando.

The underscores are there for the wire format, not for Java. The awkwardness only affects Java callers. The JSON side has no problem and must not change, since a server produces these keys and any cached payloads probably depend on them.

The class already shows one way to decouple a field name from its key: the cando field with @SerializedName("do"). Following that, I could rename the three fields to festivalsNl, festivalsGl and toToday and annotate each with its original key. Gson would then read and write the same JSON.

I decide against that. The class implements Serializable, and Java's built-in serialization writes private instance fields by name. Renaming the fields would change the field names in that stream, and anything written by the current class would no longer restore those three values. Whether such data exists still has to be checked, and I would rather not create the risk. Renaming would also leave the header's "key equals field name" rule true for fewer fields, which makes the class harder to read at a glance.

So I keep the fields exactly as they are and add a camelCase getter and setter for each of the three. getFestivalsNl and setFestivalsNl read and write festivals_nl. getFestivalsGl and setFestivalsGl do the same for festivals_gl, and getToToday and setToToday for to_today. The new methods touch the same fields directly, so there is one storage location per value and no way for the two spellings to disagree.

This is safe for Gson because its default reflective adapter works on fields, not on getters or setters. Adding methods creates no new JSON keys, and no key becomes duplicated or renamed. Before and after the change, parsing {"festivals_nl":"a","festivals_gl":"b","to_today":"c"} gives a bean where getFestivals_nl() returns "a", getFestivals_gl() returns "b" and getTo_today() returns "c". After the change, getFestivalsNl(), getFestivalsGl() and getToToday() return the same three strings.

The existing underscored accessors stay public with unchanged signatures and bodies, so every current caller compiles and behaves as today. I do not mark them @Deprecated. That would add warnings to callers who have done nothing wrong, and the task only asks for an additional spelling, not a migration. I do give them short doc comments that point to their camelCase twins, so someone reading either accessor finds the other.

I considered making the old accessors delegate to the new ones, or the reverse. With trivial bodies, delegation adds a call without adding safety: both forms would still end at the same field. Direct field access matches how every other accessor in the class is written, so I keep it.

The header comment needs an update. It says every field has a plain getter and setter, which stays true, but it should now also say that the underscored fields have camelCase accessors and that both spellings share one field. I also put a short comment above the festivals_nl declaration. It says the next three fields keep their underscores because Gson derives their keys from them, so nobody later "tidies" them into camelCase and silently breaks the JSON mapping. The comment on cando stays accurate as written, so I leave it alone.

Setter parameter names in the new methods follow the camelCase spelling, for example festivalsNl in setFestivalsNl. The assignment therefore reads this.festivals_nl = festivalsNl. That is unambiguous, and it mirrors the old setters, whose parameter names match the field.

For the serialization direction, a second example helps. I create a bean, call setFestivalsGl("x") and setToToday("y"), then call Gson's toJson. The output contains "festivals_gl":"x" and "to_today":"y", exactly the keys the current class would produce after setFestivals_gl("x") and setTo_today("y"). No festivalsGl or toToday key appears, because Gson never looks at the method names. Null handling is unchanged too: a bean where nothing was set still leaves these keys out under Gson's default null policy, since the fields are untouched.

One side effect is worth noting. The class declares no serialVersionUID, so the JVM computes one, and that computation includes the public methods. Adding any public method shifts the computed value. I am not adding an explicit serialVersionUID, because I cannot choose the old value with confidence and a wrong guess is worse than none. Whether any Java-serialized instances are kept across versions still has to be checked. If they are, pinning the UID belongs in a separate change.

A test should pin down four behaviours. First, a JSON document with the three underscored keys parses so that the old and new getters return the same values. Second, values set through the new setters serialize under the original underscored keys. Third, the serialized JSON contains no camelCase variants of those keys. Fourth, mixing the spellings works, for instance setFestivalsNl("p") followed by getFestivals_nl() returns "p", and setTo_today("q") followed by getToToday() returns "q". A round trip through toJson and fromJson should keep all thirteen values, including the "do" key, so that the existing annotation is not disturbed.

@@ -3,6 +3,10 @@
  * Every field has a plain getter and setter. Under Gson's default naming policy, each JSON key
  * must be spelled exactly as its field name, underscores included. The one exception is the key
  * remapped by the annotation below.
+ *
+ * The underscored fields keep their names so that their JSON keys stay as they are. For Java
+ * callers they also have camelCase accessors (getFestivalsNl, getFestivalsGl, getToToday and
+ * their setters), which read and write the same fields as the underscored accessors.
  */
 package com.cynelin.weather.calendar.bean;
 
@@ -31,6 +35,10 @@
     private String shengxiao;
     private String jieqi;
     private String runnian;
+    /**
+     * The next three fields keep their underscored names because Gson derives their JSON keys
+     * from them. Java callers can use the camelCase accessors further down instead.
+     */
     private String festivals_nl;
     private String festivals_gl;
     private String to_today;
@@ -115,27 +123,93 @@
         this.runnian = runnian;
     }
 
+    /**
+     * Returns the festivals_nl value. Same as {@link #getFestivalsNl()}.
+     */
     public String getFestivals_nl() {
         return festivals_nl;
     }
 
+    /**
+     * Sets the festivals_nl value. Same as {@link #setFestivalsNl(String)}.
+     */
     public void setFestivals_nl(String festivals_nl) {
         this.festivals_nl = festivals_nl;
     }
 
+    /**
+     * camelCase accessor for the field festivals_nl, which Gson maps to the JSON key
+     * "festivals_nl". Reads the same field as {@link #getFestivals_nl()}.
+     */
+    public String getFestivalsNl() {
+        return festivals_nl;
+    }
+
+    /**
+     * camelCase mutator for the field festivals_nl. Writes the same field as
+     * {@link #setFestivals_nl(String)}, so the value is still serialized under "festivals_nl".
+     */
+    public void setFestivalsNl(String festivalsNl) {
+        this.festivals_nl = festivalsNl;
+    }
+
+    /**
+     * Returns the festivals_gl value. Same as {@link #getFestivalsGl()}.
+     */
     public String getFestivals_gl() {
         return festivals_gl;
     }
 
+    /**
+     * Sets the festivals_gl value. Same as {@link #setFestivalsGl(String)}.
+     */
     public void setFestivals_gl(String festivals_gl) {
         this.festivals_gl = festivals_gl;
     }
 
+    /**
+     * camelCase accessor for the field festivals_gl, which Gson maps to the JSON key
+     * "festivals_gl". Reads the same field as {@link #getFestivals_gl()}.
+     */
+    public String getFestivalsGl() {
+        return festivals_gl;
+    }
+
+    /**
+     * camelCase mutator for the field festivals_gl. Writes the same field as
+     * {@link #setFestivals_gl(String)}, so the value is still serialized under "festivals_gl".
+     */
+    public void setFestivalsGl(String festivalsGl) {
+        this.festivals_gl = festivalsGl;
+    }
+
+    /**
+     * Returns the to_today value. Same as {@link #getToToday()}.
+     */
     public String getTo_today() {
         return to_today;
     }
 
+    /**
+     * Sets the to_today value. Same as {@link #setToToday(String)}.
+     */
     public void setTo_today(String to_today) {
         this.to_today = to_today;
     }
+
+    /**
+     * camelCase accessor for the field to_today, which Gson maps to the JSON key "to_today".
+     * Reads the same field as {@link #getTo_today()}.
+     */
+    public String getToToday() {
+        return to_today;
+    }
+
+    /**
+     * camelCase mutator for the field to_today. Writes the same field as
+     * {@link #setTo_today(String)}, so the value is still serialized under "to_today".
+     */
+    public void setToToday(String toToday) {
+        this.to_today = toToday;
+    }
 }
